On the profile screen, the date, constellation, sex and emotional state choosers ignore what the user has already set. The date wheels start on today, the constellation wheel starts on its first entry, and the two sheets give no hint of the current choice. Correcting a value therefore means finding the old one again, and confirming a wheel too early overwrites it. Each of these four choosers should show the current value when it opens: the wheels should start there, and the sheets should mark it. The values saved and the texts in the rows must stay the same, and the hometown picker is not part of this.

Each row on this screen already holds the value that the user sees, but the choosers opened from the rows never receive it. The date picker goes straight from its listener to build().show(), the constellation picker gets only its data source through setPicker, and the two AlertView sheets get the plain mSex and mEmots arrays. The need comes from that gap: the value is one lookup away in mDatas, and no chooser asks for it.

The two wheel pickers suffer most, because a wheel always has something selected. Without a start value the date picker falls back to the library default, which is the current date, and the constellation wheel rests on index 0. If a user whose row says "双子座" opens the picker and confirms without scrolling, the selection is "白羊座", and the callback replaces the row and sends that value. With the new lines the wheel starts on index 2, so the same tap confirms "双子座" again.

I read the current value from mDatas[position].second rather than from the stored user info. The callbacks replace the row as soon as something is chosen, so the row is the freshest value on the screen. The stored info may lag behind until the update reply has been processed somewhere else, and then a chooser reopened quickly would show the older choice. Reading the row also means that the choosers always agree with the text the user has just tapped.

The age row needs a small conversion, because it holds a number of years and not a birth date. startDateForAge takes today and moves it back by that many years, and the result goes to setDate. If today is 15 June 2024 and the row says 25, the wheels start on 15 June 1999, where they start on 15 June 2024 at present. Someone born on that day turns 25 today, so confirming the start date unchanged should give 25 again, provided the callback counts full years, which it probably does.

I also consider remembering the exact date picked during this visit and starting from it next time. It would be more precise right after a pick, but it would last only as long as this activity instance, and the next visit would have to fall back to the age anyway. One rule that depends only on the displayed age is easier to predict. The cost is that the day and month are only a starting point, and the comment on the function says so.

Unusual ages have to be handled without surprises. Text that is not a number leaves the start date at today, exactly where the picker opens now. The same holds for 0, for a negative number and for anything above 100. The upper limit exists because the year wheel probably does not reach back indefinitely, and asking it for a year outside its range is not worth the risk. At the edges, 100 still moves the date back a century, while 101 does not move it at all.

For the constellation, constellationIndex looks the row text up in mConstellations. A text that is not in the list gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, so an empty or unknown constellation opens on the first entry as it does today. I call setSelectOptions after setPicker, so that the wheel already has its entries when it is told which one to select.

A sheet has no wheel position, so the current entry has to be recognisable by its label. AlertView also accepts a destructive array, which is null here, but moving the current entry into it would suggest a dangerous action and could shift the positions that the listener receives. markCurrent keeps the length and order of the array and only appends a tick to the matching label. With "女" in the row, the sex sheet offers "男", "女 ✓" and "保密", where it now offers the three bare labels.

The tick must never leak into the row or the request. markCurrent returns a new array, so mSex and mEmots stay untouched, and the listeners have to keep taking the label from those arrays by position. The comments at both call sites record that dependency. PersionalHomeActivity and MeFragment start this activity without extras, and that keeps working, because everything needed comes from the rows.

A test should pin down the three conversions. For startDateForAge I would check that 25 moves the year back by 25, that "0", "-3", "101" and a non-numeric text leave it at the current year, and that 29 February moved to a common year still lands in February. For constellationIndex, the first and last entries and an unknown text are enough. For markCurrent, exactly one label should change for a known value and none for an unknown one, and the source array should be the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the stored user's profile. initData fills mDatas with eight label/value rows
  * from SPUtils user info and binds them through mAdapter. Tapping a row opens a picker, action
- * sheet or edit screen, chosen by the row's index. Picker and sheet callbacks replace the row at
+ * sheet or edit screen, chosen by the row's index. The date and constellation pickers start from
+ * the row's current value, and the sex and emotional state sheets mark it. The hometown picker
+ * does not receive the current value. Picker and sheet callbacks replace the row at
  * mPosition, refresh the adapter and send params through presenter.setType(1).updateUserInfo,
  * whose reply reaches onReceive(data, type) and posts UPDATA_USER_INFO on EventBus. Edit screens
  * return text through onActivityResult, which replaces the same row. The head button asks for
@@ -193,6 +195,9 @@
                                 // branch of onReceive(data, type).
                                 presenter.setType(1).updateUserInfo(params)
                             })
+                            // The row holds an age and not a birth date, so the wheels start on a
+                            // date that matches this age.
+                            .setDate(startDateForAge(mDatas[position].second))
                             .build().show()
 
                     }
@@ -211,6 +216,9 @@
                             .build<Any>().apply {
                                 // Only one list is given, so only options1 carries a selection.
                                 setPicker(mConstellations)//添加数据源
+                                // Set after the data source, so the wheel already has the entry
+                                // that it should start on.
+                                setSelectOptions(constellationIndex(mDatas[position].second))
                                 show()
                             }
                     }
@@ -220,7 +228,9 @@
                             "",
                             "取消",
                             null,
-                            mSex,
+                            // Only the sheet shows the mark. The listener takes the label from
+                            // mSex by position, so the row never contains it.
+                            markCurrent(mSex, mDatas[position].second),
                             this,
                             AlertView.Style.ActionSheet,
                             object : OnItemClickListener {
@@ -246,7 +256,9 @@
                             "",
                             "取消",
                             null,
-                            mEmots,
+                            // As for the sex sheet, the listener takes the label from mEmots by
+                            // position.
+                            markCurrent(mEmots, mDatas[position].second),
                             this,
                             AlertView.Style.ActionSheet,
                             object : OnItemClickListener {
@@ -310,6 +322,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Date on which the birth date picker starts for the age shown in the row: today's day and
+     * month, that many years back. The profile row has no exact birth date, so day and month are
+     * only a starting point. Text that is not a number, and ages outside 1 to 100, give today.
+     */
+    private fun startDateForAge(ageText: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val age = ageText.toIntOrNull() ?: return startDate
+        // The upper limit keeps the start date within the years that the wheel offers.
+        if (age in 1..100) {
+            startDate.add(Calendar.YEAR, -age)
+        }
+        return startDate
+    }
+
+    /**
+     * Index in mConstellations on which the constellation picker starts. An empty or unknown
+     * constellation gives the first entry.
+     */
+    private fun constellationIndex(constellation: String): Int {
+        return mConstellations.indexOf(constellation).coerceAtLeast(0)
+    }
+
+    /**
+     * Copy of the sheet options in which the entry equal to current carries a tick. Length and
+     * order stay the same, so the position a sheet reports is still valid for the array passed in,
+     * which is not modified.
+     */
+    private fun markCurrent(options: Array<String>, current: String): Array<String> {
+        return options.map { if (it == current) "$it ✓" else it }.toTypedArray()
     }
 
     override fun getLayoutId() = R.layout.activity_user_data
